The username step of onboarding leaves no trace of what happens in it. When a validation or submit error arrives without a message code, the user sees no new message and the log says nothing, so a stuck screen cannot be diagnosed. A submitted username that drops below the minimum length after trimming goes equally unnoticed.

Make the step diagnosable from the device log: the local length check, the submit, and every loading, success and error outcome of both streams. Never log the username itself, avoid a line per keystroke, and leave what the user sees unchanged.

The username step has four moments that matter when something goes wrong: the local length check while typing, the click on continue, the validation answer and the submit answer. Today none of them writes to the log. The two `UiState.Loading` branches only read `it.isLoading` and discard the value, so even that state passes without any effect. Anyone looking at a screen that will not move on has to guess which of the four moments failed.

The clearest gap is in the error branches. Both hand `customErrorMessageCode` to a `?.let`, so a null code skips `setError` entirely. In the validation observer the continue button is still disabled, but no reason is given. In the submit observer a null code has no effect at all: the user taps continue, the request fails, and the screen looks as if nothing happened. That is the case I most want in the log, and it deserves a warning because the screen itself offers no hint.

The second gap concerns trimming. The listener compares the raw `text.length` with `MIN_USERNAME_LENGTH`, which is 7, while the click handler submits the trimmed text. Surrounding spaces therefore count toward the check but are gone by the time the username is submitted. The existing comment in the click handler already admits this. I do not want to change the rule here, because that would alter which usernames are accepted, but a submit that falls short should be recognisable afterwards.

Take the text "abc123 " with one trailing space. Its raw length is 7, so the listener calls `validateUsername`. If continue becomes enabled and the user taps it, `updateApplicationUsername` receives "abc123", which has 6 characters, and no record of the difference exists. With the new lines the same argument is passed, but a warning precedes it with `rawLength=7, trimmedLength=6, minimum=7`. For "abc1234" both lengths are 7, so the submit is logged at info level instead.

I have to be strict about what goes into the messages. A username is personal data, and the device log is the wrong place for it. Lengths are enough to explain the local check and the trimming case, so I log only lengths, states and the names of message resources. I also write this down in the header comment, so that the next person who adds a log line knows the rule.

Typing needs care of a different kind. `onEditTextChange` runs for text changes, and a line for each of them would bury everything else. What matters is when the outcome of the check flips, so I remember the last outcome in `lastLengthCheck` and log only when it differs. It starts as null, which means the first change is always logged. Typing "abc1234" one character at a time gives one line for the failed check at length 1 and one for the passed check at length 7, with nothing in between. Blank text of any length still counts as failed, because the condition itself stays the same and only gets a name.

For errors with a code, the number alone is of little use to a reader, since it is a generated resource id. `getString(it1)` shows that the code is a string resource id, so `resources.getResourceEntryName` can turn it into the name used in the resource files. I prefer the name to the resolved text, because the text depends on the device language and is harder to search for. A rejected username is an ordinary outcome, so this line is written at info level.

A code that matches no resource is a separate case. Today `getString` throws `Resources.NotFoundException` for it, and nothing says which stage delivered the code. The name lookup can throw the same exception, so I catch it inside the logging helper and write an error line with the stage, the code and the exception. I log before calling `setError`, so that this line exists before `getString` fails. The helper must not hide that failure: `getString` still runs afterwards and still throws as it does now.

I use `android.util.Log` directly with one tag held in the companion object. The platform class needs no new dependency, and a single tag lets someone filter the whole step at once. Reusing the screen tracker name would also be possible, but that value probably feeds analytics, and I would rather not tie the log filter to it. The three helpers keep the levels and the wording for the length check, the submit and the errors in one place, so the listener gains only one call and the observers three each.

On submit success I log before `safeNavigate` that the password screen is being requested. I word it as a request because I have not checked whether `safeNavigate` can decline to navigate, although its name suggests that it probably can. The line also helps if the stream delivers an old success again after the view is recreated: the log would then show a success with no submit before it.

The behaviour around the logging should not move. The click handler now reads the text once into a local value and trims that, which passes the same argument as before, including null when there is no text. A null length falls into the warning branch. The fragment is also received by Hilt-generated injection code through `injectCreateUsernameFragment`, and neither its type nor its public members change, so that keeps compiling.

A test should pin down the distinctions and not every string. A submit error with a null code should produce a warning and leave the field untouched, while one with a valid code should log the resource name and still set the error. A submit of "abc123 " should warn, and one of "abc1234" should not. Repeated changes on the same side of the length limit should log once. Finally, no logged message should contain the typed username. These tests need an Android environment or a replaced `Log`, because plain local unit tests do not provide a working implementation of it by default.

@@ -3,9 +3,14 @@
  * minimum length, and the continue button submits the trimmed text. Two LiveData streams answer:
  * the validation stream sets or clears the field error and toggles the continue button, and the
  * submit stream opens the password screen on success or shows its error on the field.
+ *
+ * Each of these stages is logged under one tag. Only lengths, states and message names go into the
+ * log, never the username itself.
  */
 package gr.prirolix.familymember.presentation.onBoarding.register.createUsername
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -37,6 +42,9 @@
         // The check uses the raw, untrimmed length, so "abc123" (6 characters) keeps continue
         // disabled while "abc1234" (7) is validated.
         const val MIN_USERNAME_LENGTH = 7
+
+        // Shared by every log line of this step, so one filter shows the whole flow
+        private const val LOG_TAG = "CreateUsernameFragment"
     }
 
     @Inject
@@ -54,7 +62,10 @@
             continueBtn.setOnClickListener {
                 // A null text is passed on as null; trimming here drops surrounding spaces that
                 // still counted toward the length check.
-                viewModel.updateApplicationUsername(usernameInputView.getText()?.trim())
+                val rawText = usernameInputView.getText()
+                val username = rawText?.trim()
+                logSubmit(rawText?.length, username?.length)
+                viewModel.updateApplicationUsername(username)
             }
         }
     }
@@ -63,13 +74,15 @@
         viewModel.usernameEntryLivaData.observe(viewLifecycleOwner) {
             binding?.apply {
                 when (it) {
-                    is UiState.Loading -> it.isLoading
+                    is UiState.Loading -> Log.d(LOG_TAG, "Username validation loading: ${it.isLoading}")
                     is UiState.Success -> {
+                        Log.d(LOG_TAG, "Username validation passed, enabling continue")
                         usernameInputView.clearError()
                         continueBtn.enable(true)
                     }
 
                     is UiState.Error -> {
+                        logErrorState("Username validation", it.errorData.customErrorMessageCode)
                         // The code is used as a string resource id; without one no new message is
                         // set, but the button is still disabled.
                         it.errorData.customErrorMessageCode?.let { it1 -> usernameInputView.setError(getString(it1)) }
@@ -81,20 +94,59 @@
 
         viewModel.usernameLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is UiState.Loading -> it.isLoading
+                is UiState.Loading -> Log.d(LOG_TAG, "Username submit loading: ${it.isLoading}")
                 is UiState.Success -> {
+                    Log.i(LOG_TAG, "Username submit succeeded, requesting the password screen")
                     navController.safeNavigate(R.id.action_createUsernameFragment_to_createPasswordFragment)
                 }
 
-                is UiState.Error -> it.errorData.customErrorMessageCode?.let { it1 -> binding?.usernameInputView?.setError(getString(it1)) }
+                is UiState.Error -> {
+                    logErrorState("Username submit", it.errorData.customErrorMessageCode)
+                    it.errorData.customErrorMessageCode?.let { it1 -> binding?.usernameInputView?.setError(getString(it1)) }
+                }
             }
+        }
+    }
+
+    private var lastLengthCheck: Boolean? = null
+
+    // Runs on every text change, so only a change of outcome is logged
+    private fun logLengthCheck(passed: Boolean, length: Int) {
+        if (passed == lastLengthCheck) return
+        lastLengthCheck = passed
+        val outcome = if (passed) "passed" else "failed"
+        Log.d(LOG_TAG, "Local username check $outcome: length=$length, minimum=$MIN_USERNAME_LENGTH")
+    }
+
+    // The length check counts surrounding spaces, so the trimmed text can still fall short of it
+    private fun logSubmit(rawLength: Int?, trimmedLength: Int?) {
+        val lengths = "rawLength=$rawLength, trimmedLength=$trimmedLength, minimum=$MIN_USERNAME_LENGTH"
+        if (trimmedLength == null || trimmedLength < MIN_USERNAME_LENGTH) {
+            Log.w(LOG_TAG, "Submitting username missing or shorter than the minimum: $lengths")
+        } else {
+            Log.i(LOG_TAG, "Submitting username: $lengths")
+        }
+    }
+
+    // Without a message code the user sees no new error, so the log is the only trace of it
+    private fun logErrorState(stage: String, messageCode: Int?) {
+        if (messageCode == null) {
+            Log.w(LOG_TAG, "$stage failed without a message code, no new error is shown")
+            return
+        }
+        try {
+            Log.i(LOG_TAG, "$stage failed: ${resources.getResourceEntryName(messageCode)}")
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "$stage failed: message code $messageCode is not a known resource", e)
         }
     }
 
     // Validates the username once it is long enough, otherwise keeps the continue button disabled
     private val usernameTextListener = object : DialogFields.EditViewSelectorListener {
         override fun onEditTextChange(parentView: DialogFields?, editText: EditText?, text: String) {
-            if (text.isNotBlank() && text.length >= MIN_USERNAME_LENGTH) {
+            val longEnough = text.isNotBlank() && text.length >= MIN_USERNAME_LENGTH
+            logLengthCheck(longEnough, text.length)
+            if (longEnough) {
                 viewModel.validateUsername(text)
             } else {
                 // Short or blank text never reaches the view model, so any earlier validation
